The auto-update worker leaves almost no trace of what it does. It logs when a run is armed and when the chain is cancelled, and nothing else. A run that is skipped because the worker was stopped or the schedule was cancelled leaves no log line. Neither does a rearm that is suppressed, a schedule that cannot be armed (an unsupported type, or an every-hour value of 0), or an update that fails. When a device stops updating, the log cannot show why. Each of these outcomes should appear in the existing update-state log with enough detail to diagnose it. Scheduling behaviour must stay the same.

At present the only log lines come from `cancel` ("cancelled") and from `buildWorkRequest` ("armed" with the delay). Every other branch ends quietly. `createWork` returns `Result.failure()` when `isStopped()` or `cancelled` is true, and its comment says it deliberately reports nothing. `scheduleUpdate` returns early when `cancelled` is set. `toFailure` drops the throwable and `toSuccess` drops the uri, as their comment admits. `computeDelayMs` throws on the executor thread for an unsupported type, or with `ArithmeticException` when `everyHour` is 0. Nothing records which schedule was rejected, so the chain simply stops.

I want one log line at each of these exits. All of them use the same `Tag.MDM`, `LogEvent.UPD_STATE`, `Level.DEBUG` call and key/value pairs that the file already uses for "armed" and "cancelled". I stay with that event and level rather than introducing other events or levels. The file only calls those, and anyone reading the update log already filters on this event.

In `createWork` I read `isStopped()` once into a local, so the reason I log matches the condition that was tested. The skip then logs "skipped" with reason "stopped" or "cancelled". The returned `Result.failure()` stays the same, and I reword the comment so it says the skip gives no Result detail but is logged locally. After the config is rebuilt from input data I log "run" with the type and `getRunAttemptCount()`. A missing input key reads as 0, so a run with a zeroed schedule becomes visible before it reaches the update call.

In `scheduleUpdate` the cancelled early return gets a "rearmSkipped" line. Without it, a cancel that races with a finishing run cannot be told apart from a rearm that never happened. `doFinally` calls this after both success and failure, so the line appears once per run that ends after a cancel.

In `enqueueWork` I wrap `buildWorkRequest` in a try that catches `RuntimeException`. It logs "armFailed" with the type, everyHour, the exception class and its message, and then rethrows the same exception. Rethrowing keeps today's behaviour, so the comment in `computeDelayMs` stays true: the exception still surfaces on the executor thread and nothing is enqueued. I considered validating the config up front in `applyUpdate`. That would change what callers get, though, since `App` and `MainViewModel` pass whatever the session store or server config holds today, and logging at the point of failure covers the rearm path from `scheduleUpdate` as well.

For the outcome of the update, `toFailure` logs "failed" with the throwable's simple class name and message, and `toSuccess` logs "done" with the uri. WorkManager still only receives `failure()` or `success()`. I update the comment to say the details are logged but not passed to WorkManager. `String.valueOf` guards against a null message. Because `onErrorReturn` sits after `map`, `toFailure` also catches an error thrown in `toSuccess` or `showMessage`. That is acceptable, since it is still the run's failure.

Two examples. Suppose type 0 comes with everyHour 0. Today `hour % cfg.everyHour` throws inside `buildWorkRequest` and the log shows nothing after the preceding "cancelled" or "armed". With the new lines it shows "armFailed", type 0, everyHour 0, err "ArithmeticException", msg "/ by zero", and the exception still propagates. Now suppose type 3. It still throws "Not support auto update type 3", and that text now also appears in the log line. A third case: when `updateApp` errors with an IOException, today only WorkManager's failure state records it. Now a "failed" line names IOException and its message, followed by the "armed" line of the rearm.

Nothing else changes: the unique work name, the REPLACE policy, the network constraint, the input data keys and the computed delays all stay as they are. A test should pin down four things. A config with everyHour 0 still throws from the enqueue path and enqueues nothing. A run with `cancelled` set still returns failure and does not rearm. A failing `updateApp` still yields `Result.failure()` and one new enqueue. In each case the matching log event is emitted once.

@@ -112,8 +112,12 @@
 
     @Override
     public Single<ListenableWorker.Result> createWork() {
-        if(isStopped() || cancelled.get()) {
-            //ignore it, dont report anything
+        boolean stopped = isStopped();
+        if(stopped || cancelled.get()) {
+            // The run is ignored and the Result carries no detail, but the skip and its reason
+            // are logged locally.
+            AppLog.log(Tag.MDM, LogEvent.UPD_STATE, Level.DEBUG,
+                "ev", "skipped", "reason", stopped ? "stopped" : "cancelled");
             return Single.just(ListenableWorker.Result.failure());
         }
 
@@ -125,6 +129,8 @@
         int everydayHour = getInputData().getInt("everydayHour", 0);
         int everydayMinute = getInputData().getInt("everydayMinute", 0);
         AutoUpdate cfg = new AutoUpdate(type, everyHour, everydayHour, everydayMinute);
+        AppLog.log(Tag.MDM, LogEvent.UPD_STATE, Level.DEBUG,
+            "ev", "run", "type", type, "attempt", getRunAttemptCount());
 
         // onErrorReturn turns an update error into a failure Result instead of an error signal,
         // and doFinally rearms whatever the outcome.
@@ -145,6 +151,8 @@
     void scheduleUpdate(Context context, AutoUpdate cfg) {
         //it is possible the schedule rearms itself with the next hour/day
         if (cancelled.get()) {
+            AppLog.log(Tag.MDM, LogEvent.UPD_STATE, Level.DEBUG,
+                "ev", "rearmSkipped", "type", cfg.type);
             return;
         }
         enqueueAsync(context, cfg);
@@ -158,7 +166,17 @@
 
     private static
     void enqueueWork(AutoUpdate cfg, Context context) {
-        OneTimeWorkRequest wr = buildWorkRequest(cfg);
+        OneTimeWorkRequest wr;
+        try {
+            wr = buildWorkRequest(cfg);
+        } catch (RuntimeException e) {
+            // Logged before rethrowing, so the rejected schedule is on record; nothing is
+            // enqueued, as before.
+            AppLog.log(Tag.MDM, LogEvent.UPD_STATE, Level.DEBUG,
+                "ev", "armFailed", "type", cfg.type, "everyHour", cfg.everyHour,
+                "err", e.getClass().getSimpleName(), "msg", String.valueOf(e.getMessage()));
+            throw e;
+        }
         // With REPLACE, a new request supersedes a pending one of the same name, so repeated
         // applyUpdate calls leave one scheduled run.
         WorkManager.getInstance(context)
@@ -197,12 +215,16 @@
 
     private static
     ListenableWorker.Result toFailure(Throwable e) {
-        // The error and the uri are dropped; WorkManager only learns failure or success.
+        // The error is logged here; WorkManager only learns failure or success.
+        AppLog.log(Tag.MDM, LogEvent.UPD_STATE, Level.DEBUG,
+            "ev", "failed", "err", e.getClass().getSimpleName(),
+            "msg", String.valueOf(e.getMessage()));
         return ListenableWorker.Result.failure();
     }
 
     private static
     ListenableWorker.Result toSuccess(String uri) {
+        AppLog.log(Tag.MDM, LogEvent.UPD_STATE, Level.DEBUG, "ev", "done", "uri", uri);
         return ListenableWorker.Result.success();
     }
 
